`jumpByType` repeats the same rules in several branches. The check that refuses employee ids starting with 6 is written out four times. Codes 34 to 37 each copy the whole limit-flag handshake, even though only the page id, the limit event and the target page differ. Codes 35 and 38 both repeat the cached-organisation loading check.

Adding a manager organisation code, or changing one of these rules, means editing every copy. A misplaced `break` or `return` in any copy silently changes whether usage is recorded. Each rule should live in one place, and every jump code should behave exactly as it does now.

The dispatch method is one long switch on `getJumpType()`. Whether a branch ends in `break` or `return` decides whether the usage-tracking block after the switch runs, so every branch carries two decisions at once: what to open, and whether the call counts as a use.

That makes duplication costly. Each duplicated branch has to get both decisions right independently. The manager organisation codes show this most clearly. The outer case groups 34, 36, 37 and 35, then switches on the jump type a second time. Each inner case then does the same four things: set a page id, post a limit event and `return` when `isLimit()` is false, open something, and call `setLimit(false)` before `break`.

Only three things vary across those four copies. The first is the page id: "org_my", "org_money", "org_att" or "org_kpi". The second is the limit event: `R.id.check_manager_limit` for 35 and `R.id.check_manager_limit_new` for the rest. The third is the target: `showOrgList`, `showManagerOrgs`, `showSelectedOrgs`, or, for 35, the cached-organisation check in front of `openMyCompany`.

I want that block to become one helper that returns whether the jump went through. The case group then reads: if the helper reports false, return; otherwise break. Keeping the `return`/`break` at the call site matters. The switch keeps its existing contract with the tracking block, and a reader of the switch can still see which outcome skips tracking. The helper sets the page id first, using a small lookup by jump type. It then checks the limit flag and picks the event with a plain if/else on `jumpType == 35`.

I use if/else rather than a switch on the event ids because `R.id` fields in a library module are probably not compile-time constants. After the flag check, a single switch picks the target page, and `setLimit(false)` is written once after it, which is exactly where every inner case put it.

The cached-organisation check is the second duplicated rule. Code 35 and code 38 both test `CollectionUtils.isEmpty(ManagerOrgDialogUtils.getCachedManagerOrgBeans())`. When the cache is empty, both show the loading dialog and post `R.id.to_manager`. Otherwise both open their page: `openMyCompany` for 35 and `openAbout` for 38. In both, the branch still ends in `break`, so usage is recorded either way.

A helper that performs the deferral and returns true only when the cache is filled lets both sites read as "if cached, open". I considered passing the open action in as a `Runnable`. That needs an anonymous class at each site, and it would be longer than the two-line conditional it replaces, so a boolean result is the better fit.

The third rule is the employee-id restriction: `PrefUtils.getEmpId().startsWith("6")`. It guards 24/29, 26, 27 and, as part of a longer condition, 28. The toast texts differ: 24/29 shows "无权限使用此功能" while the others show "暂无权限使用此功能". So I only pull the predicate into one place and leave each toast and `return` where it is. Unifying the messages would be a visible change nobody asked for.

I am deliberately not touching three things. The check-flag handshake in 24/29 and 28 posts different events and opens different pages. The default H5 branch is only used once. The tracking block is also used once. Moving any of these would not remove a duplicate and would only widen the change.

Two examples, the first with the limit flag false at the start. Take a bean with jump type 36. Today it gets page id "org_money", posts `check_manager_limit_new`, and returns without recording usage. Under the new lines, the helper sets "org_money", posts the same event and returns false, and the case group returns. The result is the same, and the limit flag is still false, so the next call goes down the same path until something sets it.

Now take jump type 35 with the limit flag true and an empty cache. Today the branch shows the loading dialog, posts `to_manager`, resets the limit flag, breaks, and records usage. Under the new lines, the helper reaches its target switch. The cache helper shows the dialog, posts `to_manager` and returns false, so `openMyCompany` is skipped. `setLimit(false)` still runs and the helper returns true, so the case group breaks and usage is recorded exactly as before.

There are a few edge cases. The inner default in the current code is unreachable, because the outer case only admits 34 to 37. The new page-id lookup returns null for other codes and the target switch has an empty default, but neither is reached. The relative order of `setPageId`, the event post and `setLimit(false)` stays as it is, which matters because the posted bean carries the page id to whoever handles the event. For 28, the combined condition keeps its order: restriction first, then missing employee info, then the group name. So the `get_emp_info` post still fires only when the info is missing.

The comments inside the switch need care. The note on 24/29 says the same rule guards 26, 27 and 28, and that stays true because all four now call the same predicate. The note on 35 about the cache pattern moves into the helper's documentation, since the inline copy disappears. The three-line comment above the manager group still describes the behaviour correctly, because the helper keeps the page-id-before-check order and the group still returns on a missing flag.

Callers across the main, todo and h5 modules call `jumpByType(bean, context)` and `openMenuItem(context, bean)`. Both signatures stay the same, and the new helpers are private.

A test should pin down the following for each of 34, 35, 36 and 37 with the limit flag false: the page id on the bean, the event id posted (35 differs), and that no recently-used entry is added. With the flag true it should check which provider method is called, that the flag is reset, and that usage is recorded. For 35 and 38 it should cover both the empty and the filled cache. For an id such as "6001" it should check that 24, 26, 27, 28 and 29 each show their own toast text and record nothing.

@@ -139,7 +139,7 @@
             case 29:
                 // Employee ids starting with 6 are refused with a toast and a return, so no usage
                 // is recorded; the same rule guards codes 26, 27 and 28.
-                if(PrefUtils.getEmpId().startsWith("6")){
+                if(isRestrictedEmp()){
                     ToastUtils.show("无权限使用此功能");
                     return;
                 }
@@ -160,57 +160,9 @@
                 // Each of these codes sets its own page id before the limit check, so the posted
                 // event carries it; without the limit flag the method returns and records no
                 // usage.
-                switch (homeMenuBean.getJumpType()) {
-                    case 34:
-                        homeMenuBean.setPageId("org_my");
-                        if (!homeMenuBean.isLimit()) {
-                            EventPoster.post(R.id.check_manager_limit_new, homeMenuBean);
-                            return;
-                        }
-                        mineProvider.showOrgList(context, homeMenuBean.getManagerOrgBeanList());
-                        homeMenuBean.setLimit(false);
-                        break;
-                    case 36:
-                        homeMenuBean.setPageId("org_money");
-                        if (!homeMenuBean.isLimit()) {
-                            EventPoster.post(R.id.check_manager_limit_new, homeMenuBean);
-                            return;
-                        }
-                        mineProvider.showManagerOrgs(context, homeMenuBean.getManagerOrgBeanList());
-                        homeMenuBean.setLimit(false);
-                        break;
-                    case 37:
-                        homeMenuBean.setPageId("org_att");
-                        if (!homeMenuBean.isLimit()) {
-                            EventPoster.post(R.id.check_manager_limit_new, homeMenuBean);
-                            return;
-                        }
-                        mineProvider.showSelectedOrgs(context, homeMenuBean.getManagerOrgBeanList());
-                        homeMenuBean.setLimit(false);
-                        break;
-                    case 35:
-                        homeMenuBean.setPageId("org_kpi");
-                        if (!homeMenuBean.isLimit()) {
-                            // Code 35 posts a different limit event from codes 34, 36 and 37.
-                            EventPoster.post(R.id.check_manager_limit, homeMenuBean);
-                            return;
-                        }
-
-                        // With no cached manager organisations, a loading dialog is shown and an
-                        // event is posted instead of opening the page; code 38 follows the same
-                        // pattern before the about page.
-                        if (CollectionUtils.isEmpty(ManagerOrgDialogUtils.getCachedManagerOrgBeans())) {
-                            PermissionDialogHelper.showLoading(context);
-                            EventPoster.post(R.id.to_manager, homeMenuBean);
-                        } else {
-                            mineProvider.openMyCompany(context);
-                        }
-                        homeMenuBean.setLimit(false);
-                        break;
-                    default:
-                        break;
-                }
-
+                if (!openManagerOrgPage(homeMenuBean, context)) {
+                    return;
+                }
                 break;
 //                用人信息
             case 28:
@@ -218,7 +170,7 @@
                 // Access needs an id that does not start with 6, stored employee info, and a group
                 // name equal to the given string; missing employee info also posts a request event
                 // with no payload.
-                if (PrefUtils.getEmpId().startsWith("6") || mEmpInfoBean == null
+                if (isRestrictedEmp() || mEmpInfoBean == null
                         || !"合同用工".equals(mEmpInfoBean.getEmpgroupname())) {
                     ToastUtils.show("暂无权限使用此功能");
                     if (mEmpInfoBean == null) {
@@ -234,14 +186,14 @@
                 homeMenuBean.setCheck(false);
                 break;
             case 26:
-                if (PrefUtils.getEmpId().startsWith("6")) {
+                if (isRestrictedEmp()) {
                     ToastUtils.show("暂无权限使用此功能");
                     return;
                 }
                 mineProvider.openFeedback(context);
                 break;
             case 27:
-                if (PrefUtils.getEmpId().startsWith("6")) {
+                if (isRestrictedEmp()) {
                     ToastUtils.show("暂无权限使用此功能");
                     return;
                 }
@@ -252,10 +204,7 @@
                 break;
             //关于
             case 38:
-                if (CollectionUtils.isEmpty(ManagerOrgDialogUtils.getCachedManagerOrgBeans())){
-                    PermissionDialogHelper.showLoading(context);
-                    EventPoster.post(R.id.to_manager, homeMenuBean);
-                } else {
+                if (ensureManagerOrgsCached(context, homeMenuBean)) {
                     mineProvider.openAbout(context);
                 }
                 break;
@@ -309,5 +258,82 @@
         }
     }
 
+    /**
+     * Employee ids starting with 6 may not use codes 24, 26, 27, 28 and 29.
+     */
+    private static boolean isRestrictedEmp() {
+        return PrefUtils.getEmpId().startsWith("6");
+    }
+
+    /**
+     * Handles the manager organisation codes 34, 35, 36 and 37.
+     *
+     * @return false when the limit flag is not set and the limit check event has been posted
+     * instead, so the caller returns without recording usage
+     */
+    private static boolean openManagerOrgPage(HomeMenuBean homeMenuBean, Context context) {
+        int jumpType = homeMenuBean.getJumpType();
+        homeMenuBean.setPageId(getManagerPageId(jumpType));
+        if (!homeMenuBean.isLimit()) {
+            // Code 35 posts a different limit event from codes 34, 36 and 37.
+            if (jumpType == 35) {
+                EventPoster.post(R.id.check_manager_limit, homeMenuBean);
+            } else {
+                EventPoster.post(R.id.check_manager_limit_new, homeMenuBean);
+            }
+            return false;
+        }
+        switch (jumpType) {
+            case 34:
+                mineProvider.showOrgList(context, homeMenuBean.getManagerOrgBeanList());
+                break;
+            case 36:
+                mineProvider.showManagerOrgs(context, homeMenuBean.getManagerOrgBeanList());
+                break;
+            case 37:
+                mineProvider.showSelectedOrgs(context, homeMenuBean.getManagerOrgBeanList());
+                break;
+            case 35:
+                if (ensureManagerOrgsCached(context, homeMenuBean)) {
+                    mineProvider.openMyCompany(context);
+                }
+                break;
+            default:
+                break;
+        }
+        homeMenuBean.setLimit(false);
+        return true;
+    }
+
+    private static String getManagerPageId(int jumpType) {
+        switch (jumpType) {
+            case 34:
+                return "org_my";
+            case 36:
+                return "org_money";
+            case 37:
+                return "org_att";
+            case 35:
+                return "org_kpi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With no cached manager organisations, shows a loading dialog and posts an event instead of
+     * opening the page. Used by codes 35 and 38.
+     *
+     * @return true when the cached organisations exist and the page may be opened
+     */
+    private static boolean ensureManagerOrgsCached(Context context, HomeMenuBean homeMenuBean) {
+        if (CollectionUtils.isEmpty(ManagerOrgDialogUtils.getCachedManagerOrgBeans())) {
+            PermissionDialogHelper.showLoading(context);
+            EventPoster.post(R.id.to_manager, homeMenuBean);
+            return false;
+        }
+        return true;
+    }
+
 
 }
